Once a weapon has been impregnated with venom sacks there is no way to undo it. The level only ever goes up, so a player who overfilled a weapon, or who wants the plain weapon back, is stuck with it. Any grid holding something other than the weapon and sacks is simply refused. I'd like a weapon placed in the grid with a single milk bucket to come out with its venom level cleared, in keeping with milk curing poison. Mixing milk with sacks, or milking a weapon that carries no venom, should not craft. Sack behaviour must stay exactly as it is.

Today `matches` walks the grid and sorts every non-empty stack into one of three buckets. A venom sack bumps `sackCount`. A stack with `DataComponents.WEAPON` becomes `weaponStack`, and a second weapon rejects the grid. Anything else falls into the final else and rejects the grid as an invalid item. After the loop it requires a weapon and at least one sack, then checks that the weapon's current level plus the sack count stays within `ImpregnatedLevel.MAX_LEVEL`. `assemble` repeats the scan without the rejections, copies the weapon and writes `min(current + sacks, MAX_LEVEL)` into `IMPREGNATED`. Nothing in either method ever lowers or removes the component, so impregnation is a one-way trip.

A milk bucket is the natural reversal ingredient. It is a vanilla item, so I only need an import of `Items`. I don't have to invent or register a new item, and thematically it matches milk clearing poison effects. I would rather build this into the existing recipe than add a second recipe class. The existing scan already does all the work of finding the single weapon and refusing strangers. A separate recipe would need its own serializer registration, and the program registers this recipe through a unit codec wrapping an instance built by the no-argument constructor. Keeping one class means that registration stays untouched, and the constructor is unchanged.

In `matches` I add a `milkCount` counter next to `sackCount` and a branch that recognises `Items.MILK_BUCKET`. I place it before the weapon branch so the ordering is explicit, though a milk bucket carries no weapon component anyway. Without this branch the bucket would hit the "Invalid item" return, which is exactly today's behaviour.

The post-loop check currently reads `weaponStack.isEmpty() || sackCount == 0`. That would reject every milk grid, so it becomes a check that rejects when there is no weapon or when there are neither sacks nor milk. I'll parenthesise the conjunction so the precedence is obvious to a reader. The comment above it said it rejects a grid holding only sacks or a lone weapon. It now also covers a grid of only milk, so I reword it.

Then I need the milk-specific rules. If any milk is present, the grid matches only when there are no sacks, there is exactly one bucket, and the weapon actually has an `IMPREGNATED` component. Mixing is refused because the result would be ambiguous: clear the level or add to it? Either reading would quietly waste items. A second bucket is refused for the same reason the existing code refuses excess sacks: it would be consumed for nothing. A weapon without venom is refused so the player cannot burn a bucket on a no-op craft. This branch returns before the `MAX_LEVEL` comparison, which only makes sense for sacks.

In `assemble` I add a `cleanse` flag that the loop sets when it meets a milk bucket. After `weaponStack.copy()`, if the flag is set, I remove `IMPREGNATED` from the copy and return it at once. The level arithmetic and clamp below only run for the sack path. The file's header already states that `assemble` trusts `matches`, so like the weapon count, it does not re-verify that sacks are absent. The existing comment about copying carrying over the weapon's other components stays true. Enchantments, damage and names survive, and only the venom component goes.

I remove the component rather than writing `new ImpregnatedLevel(0)`. A weapon that was never impregnated has no component at all, so removal makes a cleansed weapon indistinguishable from a fresh one. That means it stacks and compares the same way, and any tooltip or attack code that tests for the component's presence behaves as for an untouched weapon.

The file's header comment describes what `matches` requires and what `assemble` writes. Both statements become incomplete, so I rewrite it to mention the milk path, the no-mixing rule and the requirement of an existing level. I keep the closing sentence about `assemble` relying on `matches`, because it is still accurate.

An example with a weapon at level 2 and one milk bucket. Under the present lines the bucket reaches the final else in `matches`, which returns false, so nothing crafts. Under the new lines `milkCount` is 1, `sackCount` is 0 and the weapon has the component, so `matches` returns true. `assemble` then returns a copy with no `IMPREGNATED` component. A second example: a level 1 weapon with two sacks still gives 1 + 2 = 3 and matches only if `MAX_LEVEL` is at least 3. Milk is absent, so the new branch is skipped and the outcome is identical to today.

Now the edge cases. A weapon at level 1 with a sack and a milk bucket was refused before as an invalid item and is still refused, now by the no-mixing rule. A bare weapon with milk is refused because the component is missing. Two buckets with a venomous weapon are refused. A grid of only milk is refused by the widened emptiness check. The empty bucket left behind probably comes from the default crafting-remainder handling of the milk bucket, since this class does not override remaining items. That still has to be checked in game.

Tests should pin down the following. Milk plus a venomous weapon matches and yields a stack without the component but with its other components intact. Milk with no level, milk with sacks, and two buckets all fail. Every existing sack case, including the `MAX_LEVEL` boundary, keeps its current result. I would also assert that the player gets back an empty bucket after the craft.

@@ -1,9 +1,11 @@
 /*
  * A grid recipe that ignores item positions and raises a weapon's IMPREGNATED level by one for
- * each venom sack placed beside it. matches requires exactly one weapon, at least one sack, no
- * other items, and a total within MAX_LEVEL. assemble repeats the same scan and writes the new
- * level onto a copy of the weapon. assemble relies on matches having rejected bad grids, so it
- * neither counts weapons nor refuses other items.
+ * each venom sack placed beside it, or clears the level entirely when a single milk bucket is
+ * placed beside it instead. matches requires exactly one weapon and no other items, plus either
+ * at least one sack with a total within MAX_LEVEL, or exactly one milk bucket on a weapon that
+ * already carries an IMPREGNATED level. Sacks and milk are never mixed. assemble repeats the same
+ * scan and writes the new level onto, or removes it from, a copy of the weapon. assemble relies
+ * on matches having rejected bad grids, so it neither counts weapons nor refuses other items.
  */
 package com.elrarel.recipe;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -23,6 +26,7 @@
     public boolean matches(CraftingInput input, Level level) {
         ItemStack weaponStack = ItemStack.EMPTY;
         int sackCount = 0;
+        int milkCount = 0;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -30,6 +34,8 @@
 
             if (stack.is(WilderWildernessBound.VENOM_SACK)) {
                 sackCount++;
+            } else if (stack.is(Items.MILK_BUCKET)) {
+                milkCount++;
             } else if (stack.has(DataComponents.WEAPON)) {
                 if (weaponStack.isEmpty()) {
                     weaponStack = stack;
@@ -41,9 +47,16 @@
             }
         }
 
-        // This rejects a grid holding only sacks or a lone weapon.
-        if (weaponStack.isEmpty() || sackCount == 0) {
+        // This rejects a grid holding only sacks, only milk or a lone weapon.
+        if (weaponStack.isEmpty() || (sackCount == 0 && milkCount == 0)) {
             return false;
+        }
+
+        // Milk cleanses rather than adds, so it may not be mixed with sacks, only one bucket is
+        // taken, and a weapon that carries no IMPREGNATED level has nothing to cleanse.
+        if (milkCount > 0) {
+            return sackCount == 0 && milkCount == 1
+                    && weaponStack.has(WilderWildernessBound.IMPREGNATED);
         }
 
         int currentLevel = 0;
@@ -62,6 +75,7 @@
     public ItemStack assemble(CraftingInput input) {
         ItemStack weaponStack = ItemStack.EMPTY;
         int sackCount = 0;
+        boolean cleanse = false;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -69,6 +83,8 @@
 
             if (stack.is(WilderWildernessBound.VENOM_SACK)) {
                 sackCount++;
+            } else if (stack.is(Items.MILK_BUCKET)) {
+                cleanse = true;
             } else if (stack.has(DataComponents.WEAPON)) {
                 // The last weapon found is kept, and matches has already guaranteed there is only
                 // one.
@@ -79,6 +95,13 @@
         // Copying leaves the grid's stack untouched and carries over the weapon's other
         // components.
         ItemStack result = weaponStack.copy();
+
+        // Milk strips the level entirely, leaving the weapon as if it had never been
+        // impregnated; matches has already made sure no sacks share the grid with it.
+        if (cleanse) {
+            result.remove(WilderWildernessBound.IMPREGNATED);
+            return result;
+        }
 
         // Calculate new level
         int currentLevel = 0;
